Error responses are meant to carry exception texts in the caller's locale, but that fails as soon as a localizable exception arrives inside a plain wrapper. If a CommonsRuntimeException is wrapped by an exception that has no text of its own, exceptionMsg is either null or the wrapped class name followed by text that ignores the requested locale. The caller should get the localized text of the wrapped exception instead, however many such wrappers surround it. Wrappers with their own message, and chains without a CommonsRuntimeException, must report what they report today, under the same keys.

The text for each reported throwable comes from the private getLocalizedMessage helper. It makes a single check: if the throwable itself is a CommonsRuntimeException, it asks for the text in the requested locale, and for anything else it returns the plain Throwable.getLocalizedMessage(). The locale is therefore honoured only when the localizable exception is exactly the object being asked about. One wrapper around it is enough to lose the translation from exceptionMsg.

That matters because many wrappers say nothing themselves. The standard constructor that takes only a cause stores the cause's toString() as the message, so the wrapper's text is the class name of the cause, a colon and whatever text the cause had by default. Others, such as InvocationTargetException built from just a target, have a null message and only a cause. In both situations the helper faithfully returns something that is of no use to a caller who asked for a particular language.

Take a CommonsRuntimeException that reads "Report not found" by default and "Rapport introuvable" in French, and wrap it as new RuntimeException(cre). With a French locale the present lines give an exceptionMsg of the CommonsRuntimeException class name followed by ": Report not found", assuming that class inherits the usual toString(), which it probably does. The immediate cause is looked up separately and does come out as "Rapport introuvable", so one body mixes two languages. If the wrapper is an InvocationTargetException instead, exceptionMsg is null.

With the new lookup both of those inputs give "Rapport introuvable" for exceptionMsg. The helper starts at the throwable, returns at once if it is a CommonsRuntimeException, and otherwise moves on to the cause only while the current throwable has no text of its own. Having no text means that its getLocalizedMessage() is null, or that it equals the cause's toString(). Anything else counts as a message that somebody wrote on purpose, and the search stops there.

I compare against toString() because that is precisely what the cause-only constructor is documented to copy. A looser test, such as checking whether the message contains the cause's text, would also catch something like "Export failed: Report not found" and throw away the part the author added. The strict comparison has a limit: if the cause describes itself differently now from when it was wrapped, for example because the default locale has changed in between, the strings no longer match. In that case the present text is returned, which is no worse than today.

I considered peeling off the empty wrappers before the body is built, so that the wrapped exception would become the main one and its own cause would fill exceptionCauseMsg. That avoids repetition, but it shifts what each key refers to, and for a wrapper around a cause with nothing beneath it exceptionCauseMsg would disappear. A client may read that key, so I would rather leave the structure alone and correct only the text. The price is that both keys can hold the same sentence for a bare wrapper, and I state that in the comment beside the code that fills them.

Because the choice is made per throwable, the cause gets the same treatment as the exception itself. Suppose a CommonsRuntimeException is wrapped by a bare RuntimeException, which is wrapped in turn by a second bare one. Today exceptionMsg holds two class names and the default text, exceptionCauseMsg holds one class name and the default text, and the translation never appears at all. Afterwards both keys resolve to the localized sentence. This means a deeper exception can now contribute its text, so the comment saying that a cause one level further down is left out needs an exception for this case.

I keep the new behaviour strictly to chains that reach a CommonsRuntimeException. For new RuntimeException(new IOException("disk full")) the helper returns "java.io.IOException: disk full" today, and it still does, since the search finds nothing localizable and falls back to the throwable's own getLocalizedMessage(). Dropping the class name there might look tidier, but no translation is gained and the type is sometimes the only informative part. The documented example, "a" wrapping an IOException "b", also still gives "a" and "b".

Walking causes introduces one risk that the present single check does not have. Two throwables can be made each other's cause through initCause, and if both have null messages a simple loop would never finish. I therefore record the visited throwables in a set that compares by identity, so a throwable with its own equals() cannot confuse it. When a throwable comes round a second time the search ends without a result and the fallback applies. A fixed depth limit would also stop the loop, but any number I picked would be arbitrary.

An exception with neither a message nor a cause, such as new NullPointerException(), still yields null under exceptionMsg. It has no text, the next step is a null cause, and the fallback returns the same null as now. I do not want to invent a substitute for it here, because the problem is a translation that exists and gets lost. The comment about a null text is narrowed accordingly, since a missing message alone no longer implies a null value.

The public signatures do not need to change, but four of the getResponse overloads describe in their Javadoc which exceptions get localized, and that description becomes incomplete. I extend the wording in all four so that someone passing a wrapped exception knows what to expect. The helper's own return description needs the same correction, and the identity set requires a few more java.util imports.

Tests should use a CommonsRuntimeException whose text differs between two locales and request the one that is not the default. The cases worth pinning are the exception unwrapped, inside a cause-only RuntimeException, inside two of them, and inside an InvocationTargetException, each expecting the localized text in exceptionMsg. On the other side, a wrapper with the message "Export failed" must keep it, a wrapped IOException must keep its present text, and a ring of two message-less exceptions must return with a null exceptionMsg rather than hang.

@@ -6,7 +6,10 @@
 import com.ibm.bi.platform.synchromesh.common.utils.ResponseUtil;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -28,8 +31,9 @@
      * @param status The status code
      * @param message The message
      * @param locale The locale
-     * @param e exception, those of which are instances of {@link CommonsRuntimeException} have their
-     *            {@link CommonsRuntimeException#getLocalizedMessage(Locale)} extracted for this response
+     * @param e exception, those of which are instances of {@link CommonsRuntimeException}, or wrap one without
+     *            having a text of their own, have the {@link CommonsRuntimeException#getLocalizedMessage(Locale)}
+     *            extracted for this response
      * @return The response
      */
     public static Response getResponse( Response.Status status,
@@ -53,8 +57,9 @@
      * @param status The status code
      * @param key The message key
      * @param locale The locale
-     * @param e exception, those of which are instances of {@link CommonsRuntimeException} have their
-     *            {@link CommonsRuntimeException#getLocalizedMessage(Locale)} extracted for this response
+     * @param e exception, those of which are instances of {@link CommonsRuntimeException}, or wrap one without
+     *            having a text of their own, have the {@link CommonsRuntimeException#getLocalizedMessage(Locale)}
+     *            extracted for this response
      * @return The response
      */
     public static Response getResponse( Response.Status status,
@@ -76,8 +81,9 @@
      * @param key The message key
      * @param locale The locale
      * @param id The parameter
-     * @param e exception, those of which are instances of {@link CommonsRuntimeException} have their
-     *            {@link CommonsRuntimeException#getLocalizedMessage(Locale)} extracted for this response
+     * @param e exception, those of which are instances of {@link CommonsRuntimeException}, or wrap one without
+     *            having a text of their own, have the {@link CommonsRuntimeException#getLocalizedMessage(Locale)}
+     *            extracted for this response
      * @return The response
      */
     public static Response getResponse( Response.Status status,
@@ -100,8 +106,9 @@
      * @param locale The locale
      * @param id The first parameter
      * @param value The second parameter
-     * @param e exception, those of which are instances of {@link CommonsRuntimeException} have their
-     *            {@link CommonsRuntimeException#getLocalizedMessage(Locale)} extracted for this response
+     * @param e exception, those of which are instances of {@link CommonsRuntimeException}, or wrap one without
+     *            having a text of their own, have the {@link CommonsRuntimeException#getLocalizedMessage(Locale)}
+     *            extracted for this response
      * @return The response
      */
     public static Response getResponse( Response.Status status,
@@ -198,10 +205,13 @@
 
         // Only the exception and its immediate cause are reported. For example, new
         // RuntimeException("a", new IOException("b")) gives {"msg": msg, "exceptionMsg": "a",
-        // "exceptionCauseMsg": "b"}; a cause nested one level deeper is left out.
+        // "exceptionCauseMsg": "b"}; a cause nested one level deeper is left out, unless it is a
+        // CommonsRuntimeException reached through wrappers that have no text of their own. Such
+        // wrappers report its text, so both keys can then hold the same sentence.
         if( e != null )
         {
-            // This text may be null for an exception created without a message.
+            // This text may be null for an exception created without a message, when it does not
+            // wrap a CommonsRuntimeException.
             response.put( "exceptionMsg", getLocalizedMessage( e, locale ) ); //$NON-NLS$
             Throwable t = e.getCause();
             if( t != null )
@@ -216,16 +226,18 @@
     /**
      * @param e the throwable
      * @param locale the locale to use for localization
-     * @return the {@link Throwable#getLocalizedMessage()}, unless it is of instanceof {@link CommonsRuntimeException} then it
-     *         would return {@link CommonsRuntimeException#getLocalizedMessage(Locale)}
+     * @return the {@link Throwable#getLocalizedMessage()}, unless it is an instance of {@link CommonsRuntimeException}, or
+     *         wraps one without having a text of its own, then it would return
+     *         {@link CommonsRuntimeException#getLocalizedMessage(Locale)}
      */
     private static String getLocalizedMessage( Throwable e,
                                                Locale locale )
     {
-        if( e instanceof CommonsRuntimeException )
+        CommonsRuntimeException localizable = findLocalizable( e );
+        if( localizable != null )
         {
             // Only this exception type can localize itself to the caller's locale.
-            return ( (CommonsRuntimeException) e ).getLocalizedMessage( locale );
+            return localizable.getLocalizedMessage( locale );
         }
         // Other throwables ignore the requested locale. Throwable.getLocalizedMessage returns
         // getMessage unless a subclass overrides it, so this text may be in a different language
@@ -234,6 +246,44 @@
     }
 
     /**
+     * Finds the exception that can supply a localized text for the throwable
+     *
+     * @param e the throwable
+     * @return the throwable itself or the first {@link CommonsRuntimeException} below wrappers that have no text of their
+     *         own, null if there is none
+     */
+    private static CommonsRuntimeException findLocalizable( Throwable e )
+    {
+        // Causes can form a ring through initCause, so no throwable is visited twice.
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable current = e;
+        while( current != null && visited.add( current ) )
+        {
+            if( current instanceof CommonsRuntimeException )
+            {
+                return (CommonsRuntimeException) current;
+            }
+            if( hasOwnText( current ) )
+            {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * @param e the throwable
+     * @return false if the throwable has no text, or only the one that the cause-only constructors copy from the cause
+     */
+    private static boolean hasOwnText( Throwable e )
+    {
+        String text = e.getLocalizedMessage();
+        Throwable cause = e.getCause();
+        return text != null && ( cause == null || !text.equals( cause.toString() ) );
+    }
+
+    /**
      * Creates a response, using the message
      *
      * @param status The status code
